The component types include general extension shifters one and two, each with a left and a right version, but that relationship exists only as indentation in the source. Code holding a left extension shifter one cannot find out that it is an extension shifter one, or that it is on the left, without its own list of constants. Let callers ask any type which side it belongs to, if any, and whether it covers another type. Let them also ask a component whether it falls under a given type, whatever its number. Existing constants, their order and component equality must stay as they are.

The enum of component types already contains a small hierarchy, but only for human eyes. LEFT_EXTENSION_SHIFTER_ONE and RIGHT_EXTENSION_SHIFTER_ONE are indented under EXTENSION_SHIFTER_ONE, and the same goes for the second pair. To the compiler these are six unrelated constants. The side is in a similar position: LEFT_SHIFTER, RIGHT_SHIFTER and the two pedals carry it in their names and nowhere else.

This matters because both the general and the sided forms really occur. The mapper for ANT devices returns EXTENSION_SHIFTER_ONE in one place and LEFT_EXTENSION_SHIFTER_ONE in another, and battery levels are kept in a map keyed by SensorComponent. Anyone who wants every reading for extension shifter one has to compare against three constants and remember to do so everywhere. A comparison with the general constant alone compiles happily and misses the sided ones.

Take a component built from LEFT_EXTENSION_SHIFTER_ONE and the number 3. Today the only question I can ask is whether getComponentType() is the same constant as EXTENSION_SHIFTER_ONE, and the answer is false. With the relationship recorded, isOfType(EXTENSION_SHIFTER_ONE) on that component answers true, isOfType(EXTENSION_SHIFTER_TWO) answers false, and the side of its type is LEFT. For a component of type EXTENSION_SHIFTER_ONE, isOfType(LEFT_EXTENSION_SHIFTER_ONE) answers false, because a general shifter gives no evidence of being the left one.

I want the facts to live on the constants themselves, as constructor arguments. The alternative is a switch inside a helper method, but that repeats the list of constants a second time and quietly falls into its default branch when somebody adds a type. Parsing the names for a LEFT or RIGHT prefix would be worse, since it makes a rename change behaviour. With arguments, the sided extension shifters name their general type right where they are declared, and the indentation merely echoes what the code says. Java permits this because each general constant is declared before the two that refer to it.

Types without a side need a value too. UNKNOWN, SYSTEM and the derailleurs keep their plain declarations and get Side.UNSPECIFIED through the constructor without arguments, and so do the two general extension shifters. I prefer that to returning null, because a caller can then compare or switch on the side without a separate check. The word also suits the general shifters: they do sit somewhere, the type just does not say where.

A type with no broader one above it records itself as its general type, so the field is never null. The check on the type then needs two comparisons: the other type is this very constant, or its general type is this constant. The first is still required, since LEFT_EXTENSION_SHIFTER_ONE must cover itself while its general type is a different constant. The hierarchy is one level deep, so there is no chain to walk. LEFT_SHIFTER and RIGHT_SHIFTER get a side but no general type, because the enum has no plain shifter constant, and inventing one would go beyond what is wanted. SYSTEM covers only itself as well; treating it as an umbrella over every part would be a new meaning that nothing here supports.

On the component I leave the number out of the question. The ANT battery tracker passes a battery identifier as the number, so the left and right shifters probably arrive with different numbers, and a check that insisted on equal numbers would then separate exactly the components a caller wants to gather. Anyone who cares about the number can still read it through getComponentNumber().

Equality has to stay strict. The class comment says that equals and hashCode come from the type and the number and that instances serve as map keys, so a left shifter that equalled a general one would merge separate battery entries. The new information sits on the enum constants and adds no field to the component, so the pair that identifies it is the same. I extend the class comment to say so, because the temptation to mix the two ideas is real. The constants also keep their names and their order, which protects any code that relies on either.

A test should pin the whole relation rather than one sample. Each general extension shifter covers itself and its own two sided types, and neither covers the sided types of the other. Every type covers itself, and no sided type covers its general one. The sides of all eight sided constants deserve explicit checks, since swapping LEFT and RIGHT is the easiest slip to make here. Finally, two components with the same number, one left and one general, should remain unequal even though the first falls under the type of the second.

@@ -3,7 +3,9 @@
  * unchangeable value. equals and hashCode are both derived from the same two fields, so two
  * instances with equal type and number compare equal and hash alike, which lets them serve as map
  * keys or set members. SINGLE_COMPONENT_SYSTEM is the shared instance for type SYSTEM with number
- * 0.
+ * 0. Each ComponentType also records the Side it is tied to, and the left and right extension
+ * shifters record the general extension shifter type that covers them. This plays no part in
+ * equality: a left extension shifter never equals a general one, use isOfType to relate them.
  */
 package com.ralrevio.connector.capabilities;
 
@@ -13,24 +15,56 @@
 
     public static final SensorComponent SINGLE_COMPONENT_SYSTEM = new SensorComponent(ComponentType.SYSTEM, 0);
 
+    // UNSPECIFIED covers both types that have no side and types that do not say which one.
+    public enum Side { UNSPECIFIED, LEFT, RIGHT }
+
     public enum ComponentType {
         UNKNOWN,
         SYSTEM,
         FRONT_DERAILLEUR,
         REAR_DERAILLEUR,
-        LEFT_SHIFTER,
-        RIGHT_SHIFTER,
+        LEFT_SHIFTER(Side.LEFT),
+        RIGHT_SHIFTER(Side.RIGHT),
 
         EXTENSION_SHIFTER_ONE,
-            LEFT_EXTENSION_SHIFTER_ONE,
-            RIGHT_EXTENSION_SHIFTER_ONE,
+            LEFT_EXTENSION_SHIFTER_ONE(EXTENSION_SHIFTER_ONE, Side.LEFT),
+            RIGHT_EXTENSION_SHIFTER_ONE(EXTENSION_SHIFTER_ONE, Side.RIGHT),
 
         EXTENSION_SHIFTER_TWO,
-            LEFT_EXTENSION_SHIFTER_TWO,
-            RIGHT_EXTENSION_SHIFTER_TWO,
+            LEFT_EXTENSION_SHIFTER_TWO(EXTENSION_SHIFTER_TWO, Side.LEFT),
+            RIGHT_EXTENSION_SHIFTER_TWO(EXTENSION_SHIFTER_TWO, Side.RIGHT),
                 
-        RIGHT_PEDAL,
-        LEFT_PEDAL
+        RIGHT_PEDAL(Side.RIGHT),
+        LEFT_PEDAL(Side.LEFT);
+
+        // The type itself when no broader type covers it.
+        @NonNull private final ComponentType mGeneralType;
+        @NonNull private final Side mSide;
+
+        ComponentType() {
+            this(Side.UNSPECIFIED);
+        }
+
+        ComponentType(@NonNull Side side) {
+            this.mGeneralType = this;
+            this.mSide = side;
+        }
+
+        ComponentType(@NonNull ComponentType generalType, @NonNull Side side) {
+            this.mGeneralType = generalType;
+            this.mSide = side;
+        }
+
+        @NonNull
+        public Side getSide() {
+            return mSide;
+        }
+
+        // True for the type itself and for the sided types below it, never the other way round:
+        // LEFT_EXTENSION_SHIFTER_ONE does not include EXTENSION_SHIFTER_ONE.
+        public boolean includes(@NonNull ComponentType other) {
+            return this == other || this == other.mGeneralType;
+        }
     }
 
     @NonNull private final ComponentType mComponentType;
@@ -49,6 +83,11 @@
 
     public int getComponentNumber() {
         return mComponentNumber;
+    }
+
+    // Looks at the type only, so components with different numbers can fall under the same type.
+    public boolean isOfType(@NonNull ComponentType componentType) {
+        return componentType.includes(mComponentType);
     }
 
     @Override
